The product type tree can only be asked for its print, online and search parts. There is no way to get the directory listings, all advertising or mobile advertising, and code that wants online products outside search has to combine two lists itself. Nor can code that holds a single product type find out which part of the tree it belongs to. Please make every fixed code of the tree available in the same way, add online without search, and let a product type be assigned to its most specific fixed code. The existing three lists must stay exactly as they are.

The class describes itself as a tree whose top nodes are fixed in code and whose remaining product types live in the database. For such a tree the useful question is which types belong to a fixed node. Today that question is answered for three nodes only: getPrintProductCodes, getOnlineProductCodes and getSearchProductCodes. Each calls CoreUtility.getChildCodeUids with this class, the UID of a node and the flags true, true, false, and each is documented as returning the node itself together with everything below it.

ListingCode, AdvertisingCode and AdvertisingCode.MobileCode have no such list. Anyone who needs the mobile types must call CoreUtility directly and copy the three flags, which say nothing at the call site. One wrong flag would give a list that quietly follows different rules from its neighbours. So I want one method per fixed node, all going through the same call, and a private helper, getProductCodes, that holds the flags once. The three present methods hand their node to it and pass exactly the same arguments on as before, so their results do not change.

The second gap is online advertising outside search. LcmLegalEntityBuilderParts already expresses this in a query, by requiring the type to be in the online list and not in the search list. That is a rule about the tree, so it deserves a name here. getOnlineNonSearchProductCodes takes the online list and removes the search list from it. I leave that caller alone, because its query works and the new list only has to agree with it.

Removal needs care. I do not know whether getChildCodeUids hands out a fresh list or one that is shared or unmodifiable, so calling removeAll on its result directly could damage a shared list or throw. Copying into a new ArrayList first avoids both at negligible cost, and it is the only reason for the extra import. The online node itself stays in the result, since it is in the online list and is not a search type. That matches the query condition, which also accepts a product typed directly as online.

The third gap is the reverse question: given one product type, which part of the tree is it in? With the present methods a caller can test membership in three lists, but has to know that the search list lies inside the online list and must therefore be tested first. Take SearchCode.UID: both getSearchProductCodes and getOnlineProductCodes contain it today, so a caller who tests online first gets the coarser answer. The new getProductGroup returns SearchCode.UID for it, because it tries the search node before the online node, and the online node before AdvertisingCode.

Now take a database type below the mobile node. Under the present lines it is in none of the three lists that can be asked for, so it looks the same as a listing or a type outside the fixed nodes altogether. Under the new lines getMobileProductCodes contains it, getAdvertisingProductCodes contains it as well, and getProductGroup returns MobileCode.UID. A type hanging directly below advertising, in none of its channels, falls through to AdvertisingCode.UID. The order among print, mobile and listing does not matter, as those branches do not overlap; only deeper before shallower does.

A product type that lies below no fixed node gets null. I considered throwing, but since the types are database rows, somebody can probably create one at the top level, and that is a legitimate state rather than a programming error. Returning some default node would be worse, because it would silently count the type in the wrong place. The Javadoc states the null so that callers plan for it.

I also considered walking up from the type through its parent codes instead of searching lists. That needs code lookups this class does not use so far, and it could treat inactive or otherwise special codes differently from the lists. Building the answer on the same helper guarantees that getProductGroup and the lists agree. The price is up to six tree queries per call, which is fine for a single product; for filtering many rows in SQL the lists remain the right tool.

The order of nodes could be a static constant, but I keep it local to the method. A static field in the outer class would read the UID constants of the nested classes while the outer class is initialising, and those constants are in turn created with a reference to the outer class. Whether Uid.create ever initialises that class I would have to check, and a local array makes the question irrelevant. Both contains and removeAll rely on Uid comparing by value, which it very probably does, but that is worth confirming.

A test should pin down that each of the six fixed nodes is its own group, that a database type below search yields the search node and not online, and that one outside all fixed nodes yields null. It should also check that the online list without search keeps the online node, holds nothing from the search list, and leaves a later call to getOnlineProductCodes complete. Finally, a fixed node added later needs its own place in the order, so the class comment says so.

@@ -4,27 +4,52 @@
 import com.drasavo.crm.shared.core.configuration.code.AbstractCoreCode;
 import com.drasavo.crm.shared.core.configuration.code.AbstractCoreCodeType;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The product types, a tree: the codes here are its fixed top nodes; the product types below them are kept in the database (BSI_X_UC_PRODUCTTYPE).
+ * A fixed code that is added here also needs its place in {@link #getProductGroup(Uid)}.
  */
 public class LcmProductTypeCodeType extends AbstractCoreCodeType {
   private static final long serialVersionUID = 1L;
   public static final Long ID = 108580L;
 
   /**
+   * The directory listing product types: the listing code and all product types below it.
+   */
+  public static List<Uid> getListingProductCodes() {
+    return getProductCodes(ListingCode.UID);
+  }
+
+  /**
+   * The advertising product types of all channels: the advertising code and all product types below it.
+   */
+  public static List<Uid> getAdvertisingProductCodes() {
+    return getProductCodes(AdvertisingCode.UID);
+  }
+
+  /**
    * The print product types: the print advertising code and all product types below it.
    */
   public static List<Uid> getPrintProductCodes() {
-    return CoreUtility.getChildCodeUids(LcmProductTypeCodeType.class, AdvertisingCode.PrintCode.UID, true, true, false);
+    return getProductCodes(AdvertisingCode.PrintCode.UID);
   }
 
   /**
    * The online product types: the online advertising code and all product types below it.
    */
   public static List<Uid> getOnlineProductCodes() {
-    return CoreUtility.getChildCodeUids(LcmProductTypeCodeType.class, AdvertisingCode.OnlineCode.UID, true, true, false);
+    return getProductCodes(AdvertisingCode.OnlineCode.UID);
+  }
+
+  /**
+   * The online product types that are not search product types, the online advertising code included.
+   */
+  public static List<Uid> getOnlineNonSearchProductCodes() {
+    List<Uid> codes = new ArrayList<Uid>(getOnlineProductCodes());
+    codes.removeAll(getSearchProductCodes());
+    return codes;
   }
 
   /**
@@ -32,7 +57,38 @@
    * below them.
    */
   public static List<Uid> getSearchProductCodes() {
-    return CoreUtility.getChildCodeUids(LcmProductTypeCodeType.class, AdvertisingCode.OnlineCode.SearchCode.UID, true, true, false);
+    return getProductCodes(AdvertisingCode.OnlineCode.SearchCode.UID);
+  }
+
+  /**
+   * The mobile product types: the mobile advertising code and all product types below it.
+   */
+  public static List<Uid> getMobileProductCodes() {
+    return getProductCodes(AdvertisingCode.MobileCode.UID);
+  }
+
+  /**
+   * The most specific fixed code that the product type is or lies below; null if it lies below none.
+   */
+  public static Uid getProductGroup(Uid productTypeUid) {
+    // deeper codes first: the list of a code also holds the product types of the codes below it
+    Uid[] groups = {
+        AdvertisingCode.OnlineCode.SearchCode.UID, AdvertisingCode.OnlineCode.UID,
+        AdvertisingCode.PrintCode.UID, AdvertisingCode.MobileCode.UID,
+        AdvertisingCode.UID, ListingCode.UID};
+    for (Uid group : groups) {
+      if (getProductCodes(group).contains(productTypeUid)) {
+        return group;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The given fixed code and all product types below it.
+   */
+  private static List<Uid> getProductCodes(Uid fixedCodeUid) {
+    return CoreUtility.getChildCodeUids(LcmProductTypeCodeType.class, fixedCodeUid, true, true, false);
   }
 
   /**
